The sequence-sentence tests pass in cases they are meant to catch. The paging test compares the shown stem with the kept adapter only once, on page 0 at the very end, so a mismatch on any other page goes unnoticed. The answer test places a dotted word only in a wrongly ordered answer, which is rejected whether or not dots are ignored. It also tries a single short answer. Every page turn should be verified, and the dot, case, order and short-answer rules should each be pinned so that breaking one fails a test.

The paging test turns through pages 0 to 4 and back to 0, idling the main looper after each turn, but it asserts nothing inside that loop. Only when the loop has finished does it fetch the holder for position 0 and compare the adapter of question_blank_ry with mQuestionFlexAdapterList[0]. Eight of the nine turns therefore have no effect on the outcome unless they disturb page 0.

That leaves a clear gap. Suppose the kept entry for page 3 goes stale when the pager comes back from page 4, while the entry for page 0 is refreshed correctly. A learner on page 3 would place words into an adapter that is not on screen, and the present assertion would still pass because it looks at index 0 alone. With the comparison made after every turn, the second visit to page 3 fails and the message names that page.

The comparison has a second weak point: assertSame accepts two nulls. If the blank list had no adapter and the kept entry were null too, the test would pass without any stem being shown. I want an explicit assertNotNull on the adapter before the identity check. I also want to assert that pager.currentItem equals the requested page, because a RecyclerView can hold a neighbouring page as well, and finding a holder does not prove that its page is the shown one.

I put these three checks in one private helper, assertShownStemIsKept, which takes the pager and the page. The alternative is to write them inside the loop, but the lookup through the pager's first child needs its own comment and would bury the simple sequence of turn, idle and check. The last iteration is page 0, so the comparison that exists today is still made at the same moment, and nothing is lost by moving it. The file's opening comment speaks of the first page and of index 0, so it has to say that every turn is checked.

The answer test has a subtler problem. Its only placed word with a dot is "I." in "it", "like", "I.", and the expected result is false. The comment there says that the dot is ignored and the order is wrong, yet the assertion cannot tell those two reasons apart. If the checker stripped dots from the correct sentence only, "it like I." would still differ from "I like it" and the result would still be false, so the test would pass with the rule broken.

Placing "I", "like", "it." against "I like it." separates the reasons. The order is right, so the result must be true, and a checker that trips over a dot on a placed word now reports false and fails the list comparison. I add the same words against "I like it" without a dot, so that the dot exists on the placed side only. I also add "it", "like", "i", which has no dot at all, so that its rejection can only come from the order.

Case has a similar one-sided check. The first answer uses "i" where the sentence has "I", which covers a placed word in lower case against a capital. Placing "LIKE" against "like" covers the opposite direction. I keep the expected strings exactly as the words are placed, with the trailing space after each word, since the existing assertion already pins that the answer is reported in that raw form: "I LIKE it " rather than a normalised version.

For short answers, the present lines try only "I", "like" and then check that the results still number two and that isCanClick is true again. I run that same answer together with "like", "it." and the single word "it", so that a missing first word and two missing words are covered as well as a missing last one. isCanClick has to be set to false before each of them; otherwise the true left behind by one answer would satisfy the assertion for the next. Comparing the whole results list rather than its size also catches an entry that is replaced instead of appended.

After the short answers I place a full one and expect exactly one more result, "I like it " to true. This shows that the unchanged list during the loop comes from the answers being too short, and not from the card having stopped recording. I considered an answer with no words at all, but nothing in these lines says what should happen then, and I do not want the test to invent a rule.

All of this tightens expectations that the test already states, so the production code probably satisfies them as it stands, but that still has to be checked by running both tests. If a page other than 0 or a dotted word in the right place fails, that is a real defect in the card and should be fixed there, not by relaxing the assertion. The messages carry the page or the placed words, because a bare failure inside a loop would not say which case broke.

@@ -1,7 +1,8 @@
 /*
  * Covers two parts of the sequence-sentence card. The first test loads five questions into the
- * card's ViewPager2, turns to each page and back, and checks that the blank list on the shown
- * first page uses the same adapter object the card keeps in mQuestionFlexAdapterList[0]. The
+ * card's ViewPager2, turns to each page and back, and checks after every turn that the blank list
+ * on the shown page uses the same adapter object the card keeps for that page in
+ * mQuestionFlexAdapterList. The
  * second test builds SequenceSentenceQuestionFlexAdapter directly with the card as owner and calls
  * checkFillBlankCorrectness. Results then arrive through the card's uploadCurrentResult, which
  * Card records as answer and correctness pairs.
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.iflytek.library_business.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,21 @@
             setNewInstance(words.mapIndexed { i, w -> SequenceSentenceQuestionTypeEntity(1, w, i) }.toMutableList())
         }.checkFillBlankCorrectness(correct)
 
+    /**
+     * The pager must show page, and the stem on it must be the adapter kept for that page. A stem
+     * without an adapter fails too, since two nulls would count as the same object.
+     */
+    private fun assertShownStemIsKept(pager: ViewPager2, page: Int) {
+        assertEquals("shown page", page, pager.currentItem)
+        // ViewPager2's first child is its internal RecyclerView. The holder for a position exists
+        // only while that page is bound.
+        val rows = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
+        val stem = rows.findViewById<RecyclerView>(R.id.question_blank_ry).adapter
+        assertNotNull("page $page shows no stem", stem)
+        assertSame("stem of page $page", stem,
+            (pager.adapter as CommonSequenceSentenceAdapter).mQuestionFlexAdapterList[page])
+    }
+
     @Test
     fun theStemShownAfterTurningBackAndForthIsTheOneThatWordsAndTheCheckGoTo() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -73,13 +90,9 @@
         for (page in listOf(0, 1, 2, 3, 4, 3, 2, 1, 0)) {
             card.turnTo(page)
             shadowOf(Looper.getMainLooper()).idle()
+            // the stem of the shown question is the one that words and the check go to
+            assertShownStemIsKept(pager, page)
         }
-        // ViewPager2's first child is its internal RecyclerView. The holder for position 0 exists
-        // only while page 0 is bound.
-        val rows = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        // the stem of the shown first question is the one that words and the check go to
-        assertSame(rows.findViewById<RecyclerView>(R.id.question_blank_ry).adapter,
-            (pager.adapter as CommonSequenceSentenceAdapter).mQuestionFlexAdapterList[0])
     }
 
     @Test
@@ -89,15 +102,37 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
 
         check(card, "I like it.", "i", "like", "it")
+        // The same words without any dot, so only the order can make the answer wrong.
+        check(card, "I like it.", "it", "like", "i")
         // The trailing dot on "I." is ignored, but the word order is wrong.
         check(card, "I like it.", "it", "like", "I.")
+        // In the right order, neither a dot nor capitals on a placed word make the answer wrong.
+        check(card, "I like it.", "I", "like", "it.")
+        check(card, "I like it.", "I", "LIKE", "it")
+        // Here only the placed words have a dot.
+        check(card, "I like it", "I", "like", "it.")
         // The answer string is the words joined with a trailing space after each.
-        assertEquals(listOf("i like it " to true, "it like I. " to false), card.results)
+        val submitted = listOf(
+            "i like it " to true,
+            "it like i " to false,
+            "it like I. " to false,
+            "I like it. " to true,
+            "I LIKE it " to true,
+            "I like it. " to true
+        )
+        assertEquals(submitted, card.results)
 
-        // Two words where three are needed is not submitted, and isCanClick is set back to true.
-        card.isCanClick = false
-        check(card, "I like it.", "I", "like")
-        assertEquals(2, card.results.size)
-        assertTrue(card.isCanClick)
+        // Fewer words than the three needed are not submitted, and isCanClick is set back to true.
+        for (words in listOf(arrayOf("I", "like"), arrayOf("like", "it."), arrayOf("it"))) {
+            val placed = words.joinToString(" ")
+            card.isCanClick = false
+            check(card, "I like it.", *words)
+            assertEquals("results after short answer '$placed'", submitted, card.results)
+            assertTrue("isCanClick after short answer '$placed'", card.isCanClick)
+        }
+
+        // A full answer after the short ones is still submitted.
+        check(card, "I like it.", "I", "like", "it")
+        assertEquals(submitted + ("I like it " to true), card.results)
     }
 }
